Voice message filters always let channels in whenever the checker, the backend restrictions or a disabled filter permits them. Screens meant only for conversations need a filter that can be built to leave channels out in every case. Filters built the way they are today must behave as before.

The filter has two inputs that shape its verdict: the checker, and the enabled argument that is stored negated as invert. In accept, the only thing that rules a chat out before either is consulted is isHidden. A channel therefore gets the same chance as a conversation: the checker may approve it, the backend restrictions may approve it as the class comment describes, and with invert set it passes simply because it is not hidden. A caller who wants conversations only has no way to say so when building the filter.

I want this to be a construction-time choice, next to enabled, because it describes the filter and not an individual chat. Refusing channels only in the backend fallback would be too weak, since a channel the checker approves would still get through, and so would every visible channel when invert is set. Testing isChannel at the top of accept covers all of these routes with one condition and leaves the restriction logic alone. The four-argument constructor stays and delegates with channels included, so existing construction needs no change.

Take a chat with isHidden false and isChannel true, and a filter built with enabled false. Today invert is true and the chat passes. With channels left out, accept returns false before invert is read. Built through the four arguments, includeChannels is true, the new condition is false, and the chat goes on to the same isHidden test as now. A group chat with isChannel false is never touched by the new condition, whichever way the filter is built.

The class comment says every chat that is not hidden passes under invert, so it has to mention channels too. Tests should pin a channel the checker approves and a channel under invert, both refused when channels are left out, plus the four-argument form still accepting them. If filters are told apart by key, a conversations-only filter probably needs its own; that has to be checked where it is built.

@@ -1,7 +1,8 @@
 /*
  * Chat filter deciding whether a chat passes for voice messages. invert is set when the filter is
- * built with enabled false; then every chat that is not hidden passes. Hidden chats are rejected
- * in all cases. Otherwise accept asks the checker first and falls back to backend restrictions for
+ * built with enabled false; then every chat that is not rejected up front passes. Hidden chats are
+ * rejected up front in all cases, and so are channels when includeChannels is false.
+ * Otherwise accept asks the checker first and falls back to backend restrictions for
  * channels and for non-private group chats, while acceptsSettings applies only the checker test.
  */
 package unnamed;
@@ -16,16 +17,28 @@
 public final class VoiceMessagesFilter extends EventFilter {
     public final VoiceMessagesChecker checker;
     public final boolean invert;
+    public final boolean includeChannels;
 
     public VoiceMessagesFilter(String key, boolean enabled, VoiceMessagesChecker checker, boolean defaultValue) {
+        this(key, enabled, checker, defaultValue, true);
+    }
+
+    public VoiceMessagesFilter(String key, boolean enabled, VoiceMessagesChecker checker, boolean defaultValue,
+            boolean includeChannels) {
         super(false, key, true, defaultValue);
         this.checker = checker;
         // enabled false gives invert true.
         this.invert = enabled ^ true;
+        this.includeChannels = includeChannels;
     }
 
     @Override
     public final boolean accept(ChatInfo2 chat) {
+        // Left-out channels are refused even if the checker would approve them or invert is set.
+        if (chat.isChannel && !this.includeChannels) {
+            return false;
+        }
+
         if (!chat.isHidden) {
             if (!this.invert) {
                 VoiceMessagesChecker checker = this.checker;
